Building a payment channel entry takes an empty object plus three separate setter calls for the name, priority and ratio, and the code that maps the six channel groups repeats that for every channel. A fully populated channel should be creatable in one step, while the existing way keeps working.

`Third` has only the implicit no-argument constructor and three setters. The code that turns the flat switch, priority and ratio fields into channel entries checks each group, for example `getShowOfficial() == 1`. It then sets the priority from `getShowOfficialPriority()` and the ratio from `getShowOfficialRatio()`, and does the same for the other five groups. Each entry therefore costs a construction plus three setter calls that all follow one shape. Nothing ties the three values together, so a forgotten setter silently leaves a default of null or 0.

I want a constructor on `Third` that takes the name, priority and ratio together and assigns all three fields. That lets each channel become one expression. I prefer it to a builder-style helper on the outer class that would take a channel stem and look up its fields. The outer fields are plain, individually named values, and any lookup by name would need reflection or a switch that repeats the six groups anyway. A setter that returns `this` for chaining would change the setters' return type from void, which is a larger shift for code that already calls them.

Declaring any constructor removes the implicit default one. So I also declare an explicit empty `Third()`. Code that creates an empty instance and fills it through the setters probably exists and has to keep compiling. A JSON or reflection-based reader may also rely on that constructor. The getters and setters stay exactly as they are. The header comment says a `Third` "can be filled through its setters", so I extend it to mention creating one whole through the constructor.

Take `new Third("x", 3, 10)`: `getPayName()` gives "x", `getPriority()` gives 3 and `getRatio()` gives 10. Today the same values need `new Third()` followed by three setter calls. `new Third()` still gives null, 0 and 0, as it does now. A test should pin both: the three-argument constructor stores each value in the matching field without swapping priority and ratio, and the empty constructor leaves the defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries payment-channel settings as six groups of three ints (a switch, a priority and a ratio),
  * plus one url. Every outer field is read-only. Third is the mutable form of one channel: it can
- * be filled through its setters and, for example, ordered by priority.
+ * be created whole through its constructor or filled through its setters and, for example,
+ * ordered by priority.
  */
 package com.fennolio.novel.ui.mine_fennolio.bean;
 
@@ -125,6 +126,19 @@
         private int priority;
         private int ratio;
 
+        public Third() {
+        }
+
+        /**
+         * Creates a channel with its name, sort priority and bonus ratio set at once, so callers
+         * need not repeat the three setter calls for every channel.
+         */
+        public Third(String payName, int priority, int ratio) {
+            this.payName = payName;
+            this.priority = priority;
+            this.ratio = ratio;
+        }
+
         public String getPayName() {
             return payName;
         }
